The logon screen's action bar buttons can crash instead of quietly doing nothing. Both handlers are meant to open their dialog only while the host activity is usable. But when the fragment has no activity, the check throws rather than skipping.

The language button also throws when there is no context, although the code says the arrow width should simply be left out. Choosing a language after the fragment has lost its activity crashes too, while the relaunch is being built.

Taps and callbacks that arrive during teardown should be ignored safely, and the saved language choice should still be kept.

Both action bar handlers in ActionBarClickListener use the same guard. They read getActivity() into a local, then build a Boolean with `activity != null ? Boolean.valueOf(activity.isFinishing()) : null` and call booleanValue() on the result. The same shape repeats for isDestroyed with a second lookup. When the activity is present, this works as intended. When getActivity() returns null, the ternary yields a null Boolean and booleanValue() throws a NullPointerException.

So the case the null check seems written for is exactly the case that crashes. The comment above onRightClick says the menu is shown only while the activity is neither finishing nor destroyed. A missing activity is the most extreme form of "going away", and it is the one that fails.

onLeftClick has a second instance of the same pattern in the arrow offset. The arrow drawable is null when getContext() is null, and the comment says that in that case "the offset below then has no arrow width to add". The expression, though, wraps the half-width in Integer.valueOf or null and calls intValue() on it. With a null drawable, that is another NullPointerException, not a zero contribution.

Take the comment's example: a margin of 5, an anchor 40 wide and an arrow 16 wide. Today that gives 5 + 40 + 8 = 53. With no context it throws. After the fix the first case still gives 53, and the no-context case gives 5 + 40 + 0 = 45, as the comment promises.

The third weak spot is LanguageSelectedListener.onLanguageSelected. The dialog is a child fragment, so the user can pick a language just as the host is being torn down. The listener first stores the language through getLogonContract(). It then builds `new Intent((Context) UsernameFragment.this.getActivity(), LogonActivity.class)`. With a null activity, the Intent constructor dereferences the context to find the package name and fails. Even if it did not, the fragment's startActivity throws when the fragment is not attached. The later `if (activity != null)` around overridePendingTransition shows the code expects a null activity here, but it checks only after the calls that need it.

One approach is to patch each ternary in place, for example by comparing with Boolean.TRUE. That would keep three near-identical expressions and the doubled getActivity() lookups. I prefer a single private method on the fragment that answers whether the host activity is present and neither finishing nor destroyed. A null activity counts as not usable. Both handlers then test `view != null` together with that method in one condition.

This flattens the triple-nested ifs to one level. The dialog code stays the same apart from indentation and the arrow offset. The rule about when a dialog may be shown now lives in one place instead of two copies that could drift apart.

For the arrow offset I compute the half-width as a plain int: `arrowDrawable.getIntrinsicWidth() / 2` when the drawable exists, otherwise 0. I add that int to the margin and the anchor width, and the existing comments about the offset stay true. A drawable with no intrinsic width reports -1. Integer division turns that into 0, which is the same result as today, so nothing changes there.

In onLanguageSelected, I keep storing the language first. The comment there says the choice is saved before the relaunch, and I do not want a late callback to lose what the user picked. After that, I read the activity once into a local. If it is null I return early, since there is nothing to build the Intent from and nothing to start it with. Otherwise I build the Intent from that local and start it through the fragment as before, leaving the flags untouched. I call overridePendingTransition on the same local, so the later null check is no longer needed.

When the fragment is detached, the saved language should probably take effect the next time LogonActivity is created. Whether getLogonContract() itself is safe after detaching still has to be checked, but that is separate from the crashes here.

I deliberately do not add the finishing or destroyed checks to the language callback. If the activity is attached but finishing, starting the new LogonActivity with its new-task and clear-top flags is still the right result for a language the user has just chosen. Skipping it would leave the choice saved but unapplied on screen.

Outside these handlers, the class comment at the top says that choosing a language relaunches LogonActivity. That is now conditional, and the buttons now explicitly do nothing when the activity is missing, finishing or destroyed, so I reword that sentence. The comment in onRightClick gains "present", and onLeftClick gets a short comment saying it follows the same rule. No signatures, listener types, argument keys or flag values change, and LogonActivity still builds the fragment with `new UsernameFragment()` exactly as before.

A test should cover the following. Call onRightClick and onLeftClick with a non-null view on a fragment whose getActivity() is null, and also on one whose activity is finishing. In each case no dialog should be shown and nothing should be thrown. Call onLeftClick with an activity present but getContext() null, and check that the stored arrow offset equals the margin plus the view width. Check that a normal call still stores 53 for the 5/40/16 example. Call onLanguageSelected on a detached fragment and check that setLanguage is still called while no activity is started. With an attached activity, an intent for LogonActivity should be started with the unchanged flags.

@@ -3,7 +3,9 @@
  * until the trimmed text is long enough. Confirming stores the trimmed username in UserManager,
  * saves UserManager's session id into AppPreferences, then asks the hosting LogonActivity to show
  * its home fragment. The action bar's left button opens a language dialog, and choosing a language
- * relaunches LogonActivity. Its right button opens a more-menu dialog. Views are looked up through
+ * relaunches LogonActivity if the fragment still has an activity. Its right button opens a
+ * more-menu dialog. Neither button does anything while the activity is missing, finishing or
+ * destroyed. Views are looked up through
  * a per-fragment id cache that is emptied in onDestroyView, so no lookup outlives the view
  * hierarchy it came from.
  */
@@ -144,6 +146,18 @@
         clearViewCache();
     }
 
+    /**
+     * Reports whether the fragment still has a host activity that is neither finishing nor
+     * destroyed. A detached fragment has no activity, and that counts as not usable.
+     */
+    private boolean isHostActivityUsable() {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private final class UsernameTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -172,42 +186,33 @@
     private final class ActionBarClickListener extends HsbcActionBar.DefaultClickListener {
         @Override
         public void onRightClick(View view) {
-            // The more menu is shown only while the activity is neither finishing nor destroyed,
-            // so no dialog is attached to an activity that is going away.
-            if (view != null) {
-                android.support.v4.app.FragmentActivity activity = UsernameFragment.this.getActivity();
-                if (!(activity != null ? Boolean.valueOf(activity.isFinishing()) : null).booleanValue()) {
-                    android.support.v4.app.FragmentActivity activity2 = UsernameFragment.this.getActivity();
-                    if (!(activity2 != null ? Boolean.valueOf(activity2.isDestroyed()) : null).booleanValue()) {
-                        MoreMenuFragment moreMenuFragment = new MoreMenuFragment();
-                        moreMenuFragment.show(UsernameFragment.this.getChildFragmentManager(), moreMenuFragment.getTag());
-                    }
-                }
+            // The more menu is shown only while the activity is present and neither finishing nor
+            // destroyed, so no dialog is attached to an activity that is missing or going away.
+            if (view != null && UsernameFragment.this.isHostActivityUsable()) {
+                MoreMenuFragment moreMenuFragment = new MoreMenuFragment();
+                moreMenuFragment.show(UsernameFragment.this.getChildFragmentManager(), moreMenuFragment.getTag());
             }
         }
 
         @Override
         public void onLeftClick(View view) {
-            if (view != null) {
-                android.support.v4.app.FragmentActivity activity = UsernameFragment.this.getActivity();
-                if (!(activity != null ? Boolean.valueOf(activity.isFinishing()) : null).booleanValue()) {
-                    android.support.v4.app.FragmentActivity activity2 = UsernameFragment.this.getActivity();
-                    if (!(activity2 != null ? Boolean.valueOf(activity2.isDestroyed()) : null).booleanValue()) {
-                        LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
-                        languageDialogFragment.setListener((LanguageDialogFragment.OnLanguageSelectedListener) new LanguageSelectedListener());
-                        Context context = UsernameFragment.this.getContext();
-                        // Without a context the arrow drawable is null, and the offset below then
-                        // has no arrow width to add.
-                        Drawable arrowDrawable = context != null ? android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ico_logon_arrow_down) : null;
-                        // The dialog gets its arrow position through arguments; e.g. a margin of
-                        // 5, an anchor 40 wide and an arrow 16 wide give 5 + 40 + 8 = 53.
-                        Bundle bundle = new Bundle();
-                        // Horizontal offset: anchor width plus margin plus half the arrow icon width.
-                        bundle.putInt(LanguageDialogFragment.arrowOffsetKey, UsernameFragment.this.getResources().getDimensionPixelOffset(R.dimen.general_tiny_margin_5px) + view.getWidth() + (arrowDrawable != null ? Integer.valueOf(arrowDrawable.getIntrinsicWidth() / 2) : null).intValue());
-                        languageDialogFragment.setArguments(bundle);
-                        languageDialogFragment.show(UsernameFragment.this.getChildFragmentManager(), languageDialogFragment.getTag());
-                    }
-                }
+            // The language dialog follows the same rule as the more menu: it is shown only while
+            // the activity is present and neither finishing nor destroyed.
+            if (view != null && UsernameFragment.this.isHostActivityUsable()) {
+                LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
+                languageDialogFragment.setListener((LanguageDialogFragment.OnLanguageSelectedListener) new LanguageSelectedListener());
+                Context context = UsernameFragment.this.getContext();
+                // Without a context the arrow drawable is null, and the offset below then
+                // has no arrow width to add.
+                Drawable arrowDrawable = context != null ? android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ico_logon_arrow_down) : null;
+                int halfArrowWidth = arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() / 2 : 0;
+                // The dialog gets its arrow position through arguments; e.g. a margin of
+                // 5, an anchor 40 wide and an arrow 16 wide give 5 + 40 + 8 = 53.
+                Bundle bundle = new Bundle();
+                // Horizontal offset: anchor width plus margin plus half the arrow icon width.
+                bundle.putInt(LanguageDialogFragment.arrowOffsetKey, UsernameFragment.this.getResources().getDimensionPixelOffset(R.dimen.general_tiny_margin_5px) + view.getWidth() + halfArrowWidth);
+                languageDialogFragment.setArguments(bundle);
+                languageDialogFragment.show(UsernameFragment.this.getChildFragmentManager(), languageDialogFragment.getTag());
             }
         }
 
@@ -217,15 +222,18 @@
                 // The language is stored before the relaunch, so the new LogonActivity is created
                 // after the choice is saved.
                 UsernameFragment.this.getLogonContract().setLanguage(i, appLanguageType);
-                Intent intent = new Intent((Context) UsernameFragment.this.getActivity(), LogonActivity.class);
+                android.support.v4.app.FragmentActivity activity = UsernameFragment.this.getActivity();
+                if (activity == null) {
+                    // Once detached there is no activity to build the intent from or to start it
+                    // with; the choice is still saved for the next LogonActivity.
+                    return;
+                }
+                Intent intent = new Intent((Context) activity, LogonActivity.class);
                 intent.setFlags(335544320);
                 UsernameFragment.this.startActivity(intent);
-                android.support.v4.app.FragmentActivity activity = UsernameFragment.this.getActivity();
-                if (activity != null) {
-                    // Zero enter and exit animations make the relaunch swap screens with no
-                    // visible transition.
-                    activity.overridePendingTransition(0, 0);
-                }
+                // Zero enter and exit animations make the relaunch swap screens with no
+                // visible transition.
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
